When the server leaves out an ongoing task's insurance type, vainly insurance type or driver insurance money, the task reports 0, exactly as if the server had sent 0. A missing fee therefore looks like a fee of nothing, and a missing type code looks like a real code. Code that holds a task should be able to tell, for each of these three values separately, whether it was actually supplied. The existing accessors must keep returning what they return today, including 0 for a missing value, and the JSON keys must not change.

The three values in question are held as primitives: insuranceType and vainlyInsuranceType as int, driverInsuranceMoney as long. A Java primitive field starts at 0, and a setter that is never called leaves it there. The getters simply return the field, so a task whose JSON has no insurance_type key answers 0, and so does a task whose JSON says insurance_type is 0. By the time anyone asks, the difference is gone.

That matters because 0 is not a neutral answer here. The task list adapter branches on getInsuranceType() being 0, so 0 is a meaningful code to it. The same adapter treats getDriverInsuranceMoney() as cents, converts it to yuan and puts it in a price text. A payload that lost its driver_insurance_money key therefore ends up as a price of zero, which is a definite statement about money that the server never made.

The cause sits entirely in this bean. No caller can recover the information, since the only thing it can read is a number that has already collapsed two cases into one. So the repair belongs here too: the bean has to remember whether each of these values was ever set, and it has to offer a way to ask.

I make the three private fields boxed: Integer for the two type codes and Long for the money. A boxed field starts as null, which is precisely the state I am missing today. The setters keep their primitive parameters, and assigning an int to an Integer field, or a long to a Long field, boxes on its own, so the setter bodies need no attention. Each getter keeps its primitive return type and turns null back into 0.

The new question is answered by three small methods, hasInsuranceType, hasVainlyInsuranceType and hasDriverInsuranceMoney, each returning whether its field is non-null. The prefix is deliberate. Fastjson treats public methods starting with get or is as properties when it writes an object, so a name like isInsuranceTypeSet would add an extra key to the output. A method starting with has is ignored, and I need no additional annotation to keep the JSON as it is.

The obvious shortcut is to start the fields at -1 instead of 0. I reject it because it changes what the getters return for a missing value. The adapter's comparison with 0 would stop matching for such tasks, and a missing fee would be converted as minus one cent. It would also reserve a number that the server might one day use as a code, which is the same confusion again with a different value.

Returning Integer and Long from the getters is the other tempting route. It compiles with a comparison such as getInsuranceType() == 0, but that comparison unboxes, so a missing type would throw a NullPointerException in code that works today. It would also change what fastjson writes for an absent value. Keeping the primitive signatures means that existing callers notice nothing at all.

I also consider a separate boolean beside each primitive. That works, but it gives every value two pieces of state that have to be kept in step, and a later setter or copy routine could update one and forget the other. With a boxed field the value and its presence are a single thing. One flag for a whole insurance group would be too coarse, because a type code can arrive without the money and the other way round.

I leave the can-cancel flags as plain ints. For a flag, an absent key and a 0 probably lead a caller to the same place, namely offering no cancellation, so the collapsed default misleads nobody. The type codes and the money differ in that 0 reads as information. I say this in the comment on the insurance groups, so that the uneven treatment looks intended rather than forgotten.

Take a payload that carries task_id but neither insurance_type nor driver_insurance_money. Under the present lines getInsuranceType() gives 0 and getDriverInsuranceMoney() gives 0, and nothing more can be learned. Under the new lines both getters still give 0, while hasInsuranceType() and hasDriverInsuranceMoney() give false. A caller can then leave the price blank instead of claiming that it is free.

Now take a payload with insurance_type 0 and driver_insurance_money 1250. The present getters give 0 and 1250, and the new ones give the same. The has methods return true for both, so the 0 is now known to be the server's own code. If the same payload lacks vainly_insurance_type, hasVainlyInsuranceType() is false independently, because each field carries its own state.

An explicit JSON null deserves a thought. The setters take primitives, so fastjson has nothing it can pass and probably skips the call, which leaves the field null and the value counted as not supplied. That is the reading I want, but it rests on the library, so a test should confirm it. Writing a task back to JSON still goes through the getters and emits 0 for a missing value, so a task that is written out and parsed again counts that 0 as supplied. I accept this, since the output stays as it is.

The bean also travels in an Intent as a serializable extra, to the quit application screen among others. Integer and Long are serializable, and a null field stays null on the way, so the distinction survives that trip. The field types and the method set do change the serialized shape of the class. That is harmless for extras passed within a running app, but it still has to be checked that no task is kept on disk in that form across an update.

The comment at the top of the file says that every member is a plain getter or setter, which stops being true for these three, so it has to be reworded along with the comments on the fields. Tests should pin down the absent, zero and non-zero cases for each value, the independence of the three, and the unchanged set of keys when a task is written to JSON. The adapter still shows zero for a missing fee until it asks the new question, which is a separate step that this makes possible.

@@ -2,8 +2,10 @@
  * Models an ongoing task as parsed from JSON by fastjson: integer codes for type, scene, match
  * type and sub status, display strings for times, the customer and a nested warehouse, plus two
  * parallel insurance groups. Each @JSONField maps a snake_case key to a camelCase field, and
- * fields without one use their own name as the key. Every member is a plain getter or setter, so
- * no field depends on another, and nothing here checks values or converts time text.
+ * fields without one use their own name as the key. The two insurance type codes and the driver's
+ * insurance money also remember whether they were ever set, so that a missing key can be told
+ * from a 0; every other member is a plain getter or setter. No field depends on another, and
+ * nothing here checks values or converts time text.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -54,25 +56,34 @@
      * The insurance_* fields and the vainly_insurance_* fields form two parallel groups, each with
      * a type code, an open-time display text and a can-cancel flag held as an int rather than a
      * boolean.
+     *
+     * The type codes are boxed so that null can stand for "not sent": 0 is a code that callers
+     * act on, and a missing key must not be mistaken for it. Their getters still return a plain
+     * int, with 0 for a missing code. The can-cancel flags stay plain ints, since a missing flag
+     * is meant to read the same as 0.
      */
     @JSONField(name = "insurance_type")
-    private int insuranceType;
+    private Integer insuranceType;
 
     @JSONField(name = "insurance_open_time_display")
     private String insuranceOpenTimeDisplay;
 
     /**
-     * The only long field of the task; held as a whole number, with no unit or formatting applied
-     * in this class.
+     * The only long value of the task; held as a whole number, with no unit or formatting applied
+     * in this class. Boxed like the type codes: null means that no amount was sent, which is not
+     * the same as an amount of 0.
      */
     @JSONField(name = "driver_insurance_money")
-    private long driverInsuranceMoney;
+    private Long driverInsuranceMoney;
 
     @JSONField(name = "can_cancel_insure")
     private int canCancelInsure;
 
+    /**
+     * Null until a code is set, independently of insuranceType.
+     */
     @JSONField(name = "vainly_insurance_type")
-    private int vainlyInsuranceType;
+    private Integer vainlyInsuranceType;
 
     @JSONField(name = "vainly_insurance_open_time_display")
     private String vainlyInsuranceOpenTimeDisplay;
@@ -165,8 +176,22 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns the insurance type code, or 0 when none was set; hasInsuranceType tells a missing
+     * code from a real 0.
+     */
     public int getInsuranceType() {
-        return insuranceType;
+        return insuranceType == null ? 0 : insuranceType;
+    }
+
+    /**
+     * Tells whether an insurance type code was set, 0 included.
+     *
+     * Named has... rather than is... because fastjson would write an is... method out as a
+     * property of its own.
+     */
+    public boolean hasInsuranceType() {
+        return insuranceType != null;
     }
 
     public void setInsuranceType(int insuranceType) {
@@ -181,8 +206,20 @@
         this.insuranceOpenTimeDisplay = insuranceOpenTimeDisplay;
     }
 
+    /**
+     * Returns the driver's insurance money, or 0 when no amount was set. Check
+     * hasDriverInsuranceMoney before presenting a 0 as an actual price.
+     */
     public long getDriverInsuranceMoney() {
-        return driverInsuranceMoney;
+        return driverInsuranceMoney == null ? 0L : driverInsuranceMoney;
+    }
+
+    /**
+     * Tells whether an amount was set, 0 included. It says nothing about the type codes, which
+     * can be present or missing on their own.
+     */
+    public boolean hasDriverInsuranceMoney() {
+        return driverInsuranceMoney != null;
     }
 
     public void setDriverInsuranceMoney(long driverInsuranceMoney) {
@@ -197,8 +234,20 @@
         this.canCancelInsure = canCancelInsure;
     }
 
+    /**
+     * Returns the vainly insurance type code, or 0 when none was set; hasVainlyInsuranceType
+     * tells a missing code from a real 0.
+     */
     public int getVainlyInsuranceType() {
-        return vainlyInsuranceType;
+        return vainlyInsuranceType == null ? 0 : vainlyInsuranceType;
+    }
+
+    /**
+     * Tells whether a vainly insurance type code was set, 0 included. Counterpart of
+     * hasInsuranceType for the second insurance group.
+     */
+    public boolean hasVainlyInsuranceType() {
+        return vainlyInsuranceType != null;
     }
 
     public void setVainlyInsuranceType(int vainlyInsuranceType) {
